The analytics for the cinema information dialog are unreliable in two ways. The screen event is posted before the user properties for the displayed cinema are set, so it can be recorded against the cinema viewed previously. It is also posted again whenever the dialog's view is rebuilt, for example after a rotation, which inflates the screen's view count.

Each opening of the dialog should count as one screen view, recorded with the properties of the cinema being shown. Rebuilding the view must still display the cinema and refresh the user properties as it does today.

When the database lookup finds a cinema, `onViewCreated` calls `fillDataToLayout(cinema)`, then `sendMarquage()`, then `sendTrackingScreenViewToFirebase(cinema)`, then `initRecyclerView(cinema)`. `sendMarquage` posts the "cinema_infos_screen" event, and the tracking call that follows it receives the cinema and sets the user properties. The event is therefore requested while the properties still hold whatever was set last, and nothing limits how often it is requested.

The order matters because user properties normally apply to events logged after they are set, not to earlier ones. Suppose the user opens the dialog for cinema A, closes it and opens it for cinema B, with no other screen touching the properties in between. Under the present lines, the second event is posted while the properties still describe A, and only afterwards do they change to B. With the two calls swapped, the properties describe B before the second event is posted.

I should be careful about how strong that claim is. The name `postOnMainThread` suggests that the event may go through a queue, in which case it could already run after the properties are set. That still has to be checked in the logic class. The swap is correct either way: if the call runs inline, it fixes the attribution, and if the call is queued, the result no longer depends on that detail.

The repeated event has a different cause. `onViewCreated` runs for every view, not for every opening, and a rotation that recreates the activity normally recreates the fragment and its view too. One opening followed by two such rotations currently posts three events for the same cinema. I want that sequence to post one. The callers build a new fragment with `newInstance` and show it each time, so a fresh instance with no saved state is a good match for one opening.

The shortest fix would be to post only when `savedInstanceState` is null, but that tests the wrong thing. The event is posted only inside the `let` on the lookup result. If the first lookup returns null and a later one after a rotation succeeds, the null check would suppress an event that never went out. A plain field alone is not enough either, because a recreated fragment starts with a fresh field. So I keep a boolean, `isScreenEventPosted`, that records what actually happened, and I carry it through the saved state.

I read the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so if the same instance later builds a second view, an older bundle cannot overwrite a flag that has since become true. With no bundle the flag is false, and the event is posted. `sendMarquage` sets the flag only after the post call returns, so a call that throws does not leave the opening marked as reported. The key for the saved value is a private constant, because the write and the read must agree on it.

Only the event is limited to one per opening. The user properties are still set on every view creation, because setting the same values again adds no screen view, and another screen may have changed them in the meantime. One consequence is that a dialog restored from saved state after the process was killed also counts as the same opening and posts nothing new. I think that is right, since the user did not open it again. The class description lists the event before the properties, so that sentence has to change as well.

A test should pin down four things. A first opening sets the properties before it posts the event, and posts it exactly once. Recreating the fragment sets the properties again without a second event. A null lookup followed by a successful one after recreation still posts one event. Two separate instances, even for the same cinema id, post one event each.

@@ -1,7 +1,7 @@
 /*
  * Shows a cinema's practical information in a dialog. It reads a cinema id from the arguments and
  * asks CinemaDetailViewModel for that cinema from the database. If the cinema is found, it fills
- * in the name and backdrop, posts the screen event, sets the tracking user properties, and builds
+ * in the name and backdrop, sets the tracking user properties, posts the screen event, and builds
  * a vertical list with CinemaContentAdapter backed by TariffListViewModel. Both view models are
  * created lazily from the same factory and scoped to this fragment. If the lookup returns null,
  * only the close button and the inset padding are set up.
@@ -51,6 +51,23 @@
     private var cinemaId: String = ""
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * True once the screen event has gone out for this opening of the dialog. It is kept in the
+     * saved state, so a fragment recreated by a configuration change does not post it again.
+     */
+    private var isScreenEventPosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because one instance can build several views.
+        isScreenEventPosted = savedInstanceState?.getBoolean(STATE_SCREEN_EVENT_POSTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_EVENT_POSTED, isScreenEventPosted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViewInsets(view)
@@ -69,8 +86,10 @@
         // empty.
         mDetailViewModel.getCinemaByIdFromDatabase(cinemaId)?.let { cinema ->
             fillDataToLayout(cinema)
+            // The user properties describe this cinema, so they are set before the event is posted.
+            // They are refreshed for every view, while the event goes out once per opening.
+            sendTrackingScreenViewToFirebase(cinema)
             sendMarquage()
-            sendTrackingScreenViewToFirebase(cinema)
             initRecyclerView(cinema)
         }
     }
@@ -156,10 +175,16 @@
     }
 
     /**
-     * Uses the same screen name as the user-property call, so both refer to one screen.
+     * Uses the same screen name as the user-property call, so both refer to one screen. Does
+     * nothing if the event was already posted for this opening. The flag is set after the call, so
+     * an opening whose post failed is not marked as reported.
      */
     private fun sendMarquage() {
+        if (isScreenEventPosted) {
+            return
+        }
         (mDetailViewModel.mMarquageEventLogic as MarquageEventLogicImpl).postOnMainThread("cinema_infos_screen")
+        isScreenEventPosted = true
     }
 
     companion object {
@@ -168,6 +193,11 @@
          * The simple class name, available to callers as a fragment tag.
          */
         val TAG: String = CinemaInfoFragment::class.java.simpleName
+
+        /**
+         * The saved-state key that tells a recreated fragment whether the screen event went out.
+         */
+        private const val STATE_SCREEN_EVENT_POSTED = "state-screen_event_posted"
 
         /**
          * Stores the id under the key that onViewCreated reads back.
